Each screen inside this app can only be opened through its own separate intent builder. Code that has to choose a screen at run time must therefore branch over those builders itself. Code that receives one of these intents has no way here to find out which screen it is for.

We want callers to be able to hold an in-app screen as a value, get the matching intent from it, and turn a received intent back into that value. Intents that are not for a known in-app screen should yield no screen. Existing builders must keep returning exactly what they do now.

The class offers one static builder per screen, and the method name is the only place where a screen has an identity. ramIntent() passes an action ending in ACTION_RAM to alreToIntent, and securityIntent() does the same with one ending in ACTION_SECURITY. Once the call returns, the caller holds a plain Intent, and the knowledge that this was the RAM screen survives only as an action string that this class never exposes under a name.

That hurts in two directions. Going out, any code that decides at run time which screen to open needs its own branches. LeftPanelListFragment picks between the RAM, security and app management builders, and one of the punch-out activities picks between storage and data usage, so each holds a private version of the same mapping. Coming back, a receiver that wants to know which screen an intent stands for probably has to repeat the action strings. A panel that highlights the row for the screen beside it is the sort of code that would need this.

The missing piece is a type for the in-app screens. I want a nested enum, Screen, with one value for each builder that goes through alreToIntent: app management, battery, data usage, RAM, security, storage and utilities. Two methods belong with it. screenIntent turns a value into its intent, and screenOf turns an intent back into a value. Both sit in the class that already owns the actions, so the mapping has a single home.

Plain string keys would also work, but they bring a second set of names that can be misspelt, and every user would have to handle a key that matches nothing. An enum leaves that to the compiler. I also considered storing the action on each enum value and having the builders read it from there. That rewrites every in-app builder for no gain to callers, and it risks a slip in an action that other screens depend on. Having screenIntent call the existing builders leaves those strings exactly where they are, each written once.

For the reverse direction I compare actions only. The tempting shortcut is Intent.filterEquals, which also compares the package, component, data and categories. It would match an intent fresh from a builder, but an intent that has been used to start an activity arrives with its component filled in, and it would then stop matching. Flags and extras do not matter in either case, which suits the promise in the header comment that callers may add them freely. The action is the part that names the screen, so it is the right thing to compare.

screenOf walks over Screen.values() and asks screenIntent for each value's action, so no separate table of actions has to be kept in step. The cost is at most seven small Intent objects per lookup, which is fine for something that runs when a screen opens. I prefer this to a static map, because a map filled during class loading would construct Intent objects as soon as anyone touched the class, even just to call getPackageName().

The screens in other packages stay out of the enum. appLockIntent() goes through componentIntent, which names an exact activity and sets no action, so there is nothing for screenOf to recognise. Such an intent has a null action, and since the comparison calls equals on the action of the built intent, a null argument simply fails to match and the method returns null. The comment on componentIntent should say so, because somebody could otherwise expect the app lock screen to come back as a value.

alreToIntent is public, so a caller can hand it an action that no enum value covers. That also gives null from screenOf, and I think that is the honest answer: the intent may be perfectly valid, it is just not a screen this class knows. screenIntent is different. Every value has its case, so the default branch can only be reached if someone extends the enum and forgets the switch. Throwing IllegalArgumentException there exposes the mistake at once, where a null intent would surface later in some unrelated startActivity call.

Take an intent from ramIntent() as an example. At present its reader can call getAction and compare the result with a literal of their own. With the new methods, screenOf returns Screen.RAM for it, and it still does after the caller adds a new-task flag or an extra. For appLockIntent() it returns null. In the other direction, screenIntent(Screen.SECURITY) gives what securityIntent() gives, marker extra included, because it is the same call.

Nothing changes for present callers. The builders keep their names, signatures and results, and the new enum and methods are purely additional. The header comment describes a class that only builds intents, so it needs a sentence about picking a screen by value and reading one back, and the comment on alreToIntent should mention that the action now serves this purpose too.

The most valuable test is a round trip over Screen.values(), asserting that screenOf(screenIntent(screen)) returns the same screen. It catches a forgotten case, and it also catches two values sharing an action, since the later one would come back as the earlier. Beyond that, I would pin that a component and an extra flag on the intent do not disturb recognition, and that an app lock intent, an empty Intent and an unknown action all give null. These tests need a real Intent implementation, so they probably belong with the instrumented ones.

@@ -3,6 +3,9 @@
  * package. Others carry an action restricted to this app's own package, plus a boolean marker
  * extra. One asks a system service to apply a policy to a list of packages. Each builder returns a
  * fresh Intent, so callers can add flags or extras without affecting other callers.
+ *
+ * The screens inside this app can also be picked by Screen value, and an intent for one of them
+ * can be turned back into that value.
  */
 package util.request;
 
@@ -15,12 +18,50 @@
     /** This app's package, which the in-app intents and component changes target. */
     public static final String PACKAGE_NAME = "com.samsung.android.sm_cn";
 
+    /**
+     * The screens inside this app. Screens that belong to other packages have no value here.
+     */
+    public enum Screen {
+        APP_MANAGEMENT,
+        BATTERY,
+        DATA_USAGE,
+        RAM,
+        SECURITY,
+        STORAGE,
+        UTILITIES
+    }
+
     public static String getPackageName() {
         return PACKAGE_NAME;
     }
 
     public static String getTargetPackage() {
         return PACKAGE_NAME;
+    }
+
+    /**
+     * Builds the same intent as the builder named after the screen, so code that holds a screen as
+     * a value needs no branches of its own.
+     */
+    public static Intent screenIntent(Screen screen) {
+        switch (screen) {
+            case APP_MANAGEMENT:
+                return appManagementIntent();
+            case BATTERY:
+                return batteryIntent();
+            case DATA_USAGE:
+                return dataUsageIntent();
+            case RAM:
+                return ramIntent();
+            case SECURITY:
+                return securityIntent();
+            case STORAGE:
+                return storageIntent();
+            case UTILITIES:
+                return utilitiesIntent();
+            default:
+                throw new IllegalArgumentException("No intent for screen " + screen);
+        }
     }
 
     public static Intent appLockIntent() {
@@ -58,6 +99,7 @@
 
     /**
      * Sets both the class and the package, so the intent resolves only to that exact activity.
+     * It sets no action, so screenOf(Intent) returns null for the result.
      */
     public static Intent componentIntent(String pkg, String cls) {
         Intent intent = new Intent();
@@ -68,7 +110,8 @@
 
     /**
      * Restricts resolution to this app's package and adds a boolean extra that the receiving
-     * screen can read to tell where it was opened from.
+     * screen can read to tell where it was opened from. The action is also what screenOf(Intent)
+     * goes by, so an action without a Screen value is not recognised there.
      */
     public static Intent alreToIntent(String action) {
         Intent intent = new Intent();
@@ -80,6 +123,21 @@
 
     public static Intent ramIntent() {
         return alreToIntent("com.samsung.android.sm.ACTION_RAM");
+    }
+
+    /**
+     * Tells which in-app screen an intent is for, or returns null if it is for none of them. Only
+     * the action is compared, because the component is filled in when an activity is started and
+     * callers may have added flags or extras.
+     */
+    public static Screen screenOf(Intent intent) {
+        String action = intent.getAction();
+        for (Screen screen : Screen.values()) {
+            if (screenIntent(screen).getAction().equals(action)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static Intent securityIntent() {
